The test of the band's sleep data sends one record only, dated yesterday. A band that has been out of reach for a few days has several to hand over on the same connection, and nothing checks that the second is answered as well as the first. Please cover two earlier days sent one after the other, each answered with its own date, and keep the single-record case.

The present case saves the band's address, opens the main screen, lets the band connect and then builds one 40-byte record. Its date is fixed by a Calendar moved back by one day, and the expected answer is a frame made from the record's first four bytes. Once that answer is the latest thing written, the test ends. So the link is only ever checked with its first record, in a fresh state. If the app kept leftovers of a finished frame, or went on answering with the date of the first record, this test would still pass.

What I want is a second case in which two records go over one connection, the older first. Everything from the Calendar down to the final wait already describes one full exchange, so the natural step is to let that stretch serve both cases, with the age of the record in days as its parameter. The existing case then asks for an age of 1 and the new one for 2 and then 1. Copying the record and frame building into a second test would leave two descriptions of the same layout to keep in step. Looping inside the existing test would blur which situation failed, a first record or a following one.

Take a run on 2 March 2025. Today the record starts with 1, 3, 25 and 2, and the test waits for those four bytes in the answer; no other date is tried. With the new case the first record starts with 28, 2, 25 and 2, and its answer must carry exactly that. Only then does the record starting with 1, 3, 25 and 2 go out, and the wait ends when the latest written bytes carry the new date. Calendar takes care of the step back over the end of a month, as it does now.

The order matters for what the case proves. Two neighbouring days always differ in their day byte, so the answer to the older record can never be mistaken for the answer to the newer one. Waiting for the first answer before sending the second record also keeps the check on the latest written bytes meaningful, because otherwise the second answer could overwrite the first before it was looked at. Both days lie before today, which keeps to the situation the existing test name describes; a record of the current day may well be treated differently, and I leave that out.

As the same wait now runs for different days, its description should say how old the record was, or a timeout in the new case would not tell which of the two went unanswered. The connection steps stay as they are, since the punch card test also relies on bandConnects and the shared address. I expect the app to answer both records, but that still has to be checked by running the new case; a failure there would point at the app's handling of consecutive frames.

@@ -152,14 +152,33 @@
         new PreferenceOperateUtils(RuntimeEnvironment.getApplication()).setString("bleAddress", BAND);
         BodyDataActivityTest.mainScreen(); // connects to the band bound earlier
         BluetoothGatt gatt = bandConnects();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        sleepRecordIsAnswered(gatt, 1);
+    }
+
+    @Test
+    public void sleepRecordsOfTwoEarlierDaysAreEachAnsweredWithTheirOwnDate() throws Exception {
+        new PreferenceOperateUtils(RuntimeEnvironment.getApplication()).setString("bleAddress", BAND);
+        BodyDataActivityTest.mainScreen(); // connects to the band bound earlier
+        BluetoothGatt gatt = bandConnects();
+        // Both go over the same connection, the older first; the second is sent only once the
+        // first has its answer.
+        sleepRecordIsAnswered(gatt, 2);
+        sleepRecordIsAnswered(gatt, 1);
+    }
+
+    /**
+     * The connected band sends the sleep record of the day that many days before today. Returns
+     * once the app has answered it with the record's date.
+     */
+    private static void sleepRecordIsAnswered(BluetoothGatt gatt, int daysAgo) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         byte[] record = new byte[40];
         // Record header: day, month (Calendar months start at 0, hence +1) and year minus 2000,
         // each in one byte.
-        record[0] = (byte) yesterday.get(Calendar.DAY_OF_MONTH);
-        record[1] = (byte) (yesterday.get(Calendar.MONTH) + 1);
-        record[2] = (byte) (yesterday.get(Calendar.YEAR) - 2000);
+        record[0] = (byte) day.get(Calendar.DAY_OF_MONTH);
+        record[1] = (byte) (day.get(Calendar.MONTH) + 1);
+        record[2] = (byte) (day.get(Calendar.YEAR) - 2000);
         record[3] = 2;
         // The 40-byte record is wrapped in a frame with the sleep-data direction code for data
         // sent from the band.
@@ -177,6 +196,7 @@
         // The app must answer with the record's first four bytes in a frame with the sleep-data
         // direction code for data sent to the band.
         byte[] answer = BleBaseDataManage.buildFrame(BleDataForSleepData.toDevice, Arrays.copyOf(record, 4), 4);
-        await("the record's date sent back", () -> Arrays.equals(answer, shadowOf(gatt).getLatestWrittenBytes()));
+        await("the date sent back for the record from " + daysAgo + " day(s) ago",
+                () -> Arrays.equals(answer, shadowOf(gatt).getLatestWrittenBytes()));
     }
 }
